When this helper sends view, event or click-monitor requests, the only place the outcome goes is the module-wide status listener. A caller that fires a report has no way to learn whether its own requests succeeded. It cannot retry, record the result next to the card, or react in tests. If no module listener is registered, the result is simply dropped.

Callers should be able to pass an optional per-call result hook to each reporting method. It should be told the final URL and whether that request succeeded. Existing calls, the module listener, and subclass URL rewriting must behave exactly as they do now.

Today every reporting path in this class builds an AdExposeUrlApi with an anonymous BaseTaskListener. When the task finishes, that listener looks up AdvertisementModule's IAdRelatedStatusListener. If one is set, it passes on the URL and a success flag, which is the task result's success combined with the API result's success. The same anonymous listener is written out three times, in the single-URL event form, the array event form and reportClickMonitorUrls. Nothing else receives the outcome. The person who calls reportThirdPartyEvents or reportClickMonitorUrls gets void back and never hears about the request again.

The gap is therefore structural rather than a bug. The only route for the result is global and optional. A component that wants to know whether the click-monitor pings for one particular card went out, for example to record it or to retry a failed one, would have to register a module-wide listener and then pick its own URLs out of every report in the app. That is awkward, and it fights any other code that owns the module listener.

I want an optional per-call hook. It gets the same URL and the same success flag the module listener gets, once for each request actually dispatched. I will declare a small public nested interface, ReportCallback, with one method, onReportFinished(url, success). Callers must implement it, so the name is part of the surface. A nested type keeps it next to the helper it belongs to, and it avoids changing IAdRelatedStatusListener, whose other implementers live elsewhere.

I considered making the callback a settable field on the helper. Instances come from newInstance and are often used for a single call, so a field would work in practice, but the interface would then be stateful for no reason. A field set before one report would also silently apply to later reports on the same instance. A parameter is explicit and scoped to the call, so I will add overloads instead. The existing two-argument event forms delegate to new three-argument forms with a null callback. reportClickMonitorUrls() delegates to reportClickMonitorUrls(ReportCallback). Every existing call still compiles and resolves to the same method it does now. That covers the view-monitor report and the download-monitor report from the utility class, the click-URL report from the interceptor, and Vivo's super call to the two-argument array form.

To avoid copying the listener body a fourth time, I will gather it into one private factory, createReportApi(url, callback). It returns the configured AdExposeUrlApi but does not dispatch it. That matters because the three paths differ in one detail. Both event forms call setIsJsonResult(isJsonResult), but the click path never calls it and relies on the task's default. If the factory took a JSON flag and always set it, the click request would change in a way I cannot verify from here. Returning the api lets each caller keep its current configuration: the event forms set the flag and dispatch, and the click path only dispatches.

Inside the factory's onAllFinish, the success flag is worked out once and handed to both receivers, module listener first and then the callback. Both therefore see identical values. One subtlety: today the flag, including the getResult() and getAPIResult() calls, is evaluated only when a module listener exists. I keep that property by returning early when neither the listener nor the callback is present. With no callback and no listener the task's results are never touched, just as before. The callback probably runs on whatever thread BaseTask delivers onAllFinish on, the same thread the module listener already gets. I will not add any thread hopping.

Edge cases follow the existing early returns. In the single-URL form an empty or null URL returns before anything is built, so the callback is not called; I will say so in that method's comment. The array form still has no per-element emptiness check. Every element, including an empty one, becomes a request and produces one callback, and the comment there is updated to say the callback hears about each. A null array returns immediately with no callbacks. In the click path a null card or null clickMonitorUrls list produces nothing. Otherwise there is one callback per URL, carrying the URL after updateThirdPartyClickUrl. That method is still called virtually, so subclass rewrites for Tencent, 360 and Vivo still apply to the reported URL.

There is one limit worth stating plainly. TencentAdMonitorHelper overrides the one-argument single-URL form, and VivoAdMonitorHelper overrides the one-argument array form to rewrite URLs first. Neither override covers the new three-argument forms, so a caller using the callback on those helpers bypasses the subclass logic. The two-argument forms already bypass it the same way today, so I am not making anything worse. The one-argument forms remain the path that honours subclass behaviour, and extending the subclasses is a separate step.

Take a concrete single-URL case: reportThirdPartyEvents("macro/v?ev=show", false, cb) with no module listener registered. Under the current lines the closest call, reportThirdPartyEvents("macro/v?ev=show", false), strips the prefix, dispatches a request for "/v?ev=show", and on finish finds no listener and does nothing, so the outcome is lost. Under the new lines the same request goes out in the same mode. On finish the early return is skipped because cb is present, and cb.onReportFinished("/v?ev=show", success) is called, where success is the task result's success combined with the API result's success.

For an array case, take reportThirdPartyEvents(new String[]{"", "macro/a"}, true, cb) with a module listener registered. Today's two-argument form dispatches two JSON-mode requests, for "" and "/a", and the module listener gets two reports. With the callback, the listener still gets exactly those two reports. cb additionally receives ("", s1) and ("/a", s2), with each flag matching what the listener saw for that URL.

The header comment describing the flow to the module listener becomes incomplete, so I will extend it to mention the per-call callback. No logging text, macro handling, request order or JSON flag changes. Tests should pin down several things. A callback passed to each of the three forms is invoked once per dispatched URL, with the rewritten URL and a flag equal to what the module listener receives. An empty single URL yields no callback, while an array with an empty element yields one. Null callbacks behave exactly like the old methods. With neither a listener nor a callback, the task's results are never read. The click path must still not set the JSON flag.

@@ -2,8 +2,9 @@
  * Sends third-party monitoring requests for an ad card: view events, event URL lists and click
  * monitor URLs. newInstance picks a subclass by the card's ad type, and VivoAdMonitorHelper
  * overrides the URL-rewriting steps. Each URL becomes its own AdExposeUrlApi task, and when it
- * finishes the module-wide status listener, if set, gets the URL and whether it succeeded. The
- * card is the shared state: the expose flag and thirdAdData live on it.
+ * finishes the module-wide status listener, if set, gets the URL and whether it succeeded, and so
+ * does the per-call ReportCallback, if the caller passed one. The card is the shared state: the
+ * expose flag and thirdAdData live on it.
  */
 package com.wellatro.ad.thirdad;
 
@@ -25,6 +26,14 @@
 public class ThirdAdMonitorHelper {
 
     public AdvertisementCard adCard;
+
+    /**
+     * 单次上报的结果回调：每个实际发出的请求结束后回调一次，
+     * 参数与模块级 IAdRelatedStatusListener 收到的一致。
+     */
+    public interface ReportCallback {
+        void onReportFinished(String url, boolean success);
+    }
 
     public ThirdAdMonitorHelper(@NonNull AdvertisementCard adCard) {
         this.adCard = adCard;
@@ -64,7 +73,14 @@
         reportThirdPartyEvents(urls,false);
     }
     public void reportThirdPartyEvents(String url, boolean isJsonResult) {
-        // A null or empty URL sends no request.
+        reportThirdPartyEvents(url, isJsonResult, null);
+    }
+
+    /**
+     * 单个地址上报，结束后除模块级监听外，再回调 callback（可为 null）
+     */
+    public void reportThirdPartyEvents(String url, boolean isJsonResult, ReportCallback callback) {
+        // A null or empty URL sends no request and does not call the callback.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -72,19 +88,7 @@
         if (AdvertisementUtil.reportLogEnabled) {
             Log.d("YdLogAdvertisement", url);
         }
-        final String finalUrl1 = url;
-        AdExposeUrlApi api = new AdExposeUrlApi(url, new BaseTaskListener() {
-            @Override
-            public void onAllFinish(BaseTask task) {
-                AdExposeUrlApi api1 = (AdExposeUrlApi) task;
-                IAdRelatedStatusListener adRelatedStateListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                if (adRelatedStateListener != null) {
-                    // Success needs both the task result and the parsed API result to be
-                    // successful. With no listener registered, the outcome is not passed on.
-                    adRelatedStateListener.reportThirdPartyEvent(finalUrl1, api1.getResult().isSuccessful() && api1.getAPIResult().isSuccessful());
-                }
-            }
-        });
+        AdExposeUrlApi api = createReportApi(url, callback);
         api.setIsJsonResult(isJsonResult);
         api.dispatch();
     }
@@ -93,33 +97,34 @@
         reportThirdPartyEvents(urls,false);
     }
     public void reportThirdPartyEvents(String[] urls, boolean isJsonResult) {
+        reportThirdPartyEvents(urls, isJsonResult, null);
+    }
+
+    public void reportThirdPartyEvents(String[] urls, boolean isJsonResult, ReportCallback callback) {
         if (urls == null) {
             return;
         }
         // Unlike the single-URL form there is no emptiness check here, so each element is
-        // dispatched as its own request.
+        // dispatched as its own request, and the callback hears about each one.
         for (String url : urls) {
             url = getUrlWithMacro(url);
             if (AdvertisementUtil.reportLogEnabled) {
                 LogUtils.d("YdLogAdvertisement", url);
             }
-            final String finalUrl = url;
-            AdExposeUrlApi api = new AdExposeUrlApi(url, new BaseTaskListener() {
-                @Override
-                public void onAllFinish(BaseTask task) {
-                    AdExposeUrlApi api1 = (AdExposeUrlApi) task;
-                    IAdRelatedStatusListener adRelatedStateListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                    if (adRelatedStateListener != null) {
-                        adRelatedStateListener.reportThirdPartyEvent(finalUrl, api1.getResult().isSuccessful() && api1.getAPIResult().isSuccessful());
-                    }
-                }
-            });
+            AdExposeUrlApi api = createReportApi(url, callback);
             api.setIsJsonResult(isJsonResult);
             api.dispatch();
         }
     }
 
     public void reportClickMonitorUrls(){
+        reportClickMonitorUrls(null);
+    }
+
+    /**
+     * 点击监测上报，每个地址结束后回调 callback（可为 null）
+     */
+    public void reportClickMonitorUrls(ReportCallback callback){
         if (adCard != null && adCard.clickMonitorUrls != null) {
             ThirdAdData thirdAdData = adCard.thirdAdData;
             // Each URL is first rewritten through updateThirdPartyClickUrl, which subclasses can
@@ -127,19 +132,31 @@
             // non-JSON mode.
             for ( String url : adCard.clickMonitorUrls) {
                 String clickMacroUrl = updateThirdPartyClickUrl(url,thirdAdData);
-                AdExposeUrlApi api = new AdExposeUrlApi(clickMacroUrl, new BaseTaskListener() {
-                    @Override
-                    public void onAllFinish(BaseTask task) {
-                        AdExposeUrlApi api1 = (AdExposeUrlApi) task;
-                        IAdRelatedStatusListener adRelatedStateListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                        if (adRelatedStateListener != null) {
-                            adRelatedStateListener.reportThirdPartyEvent(clickMacroUrl, api1.getResult().isSuccessful() && api1.getAPIResult().isSuccessful());
-                        }
-                    }
-                });
-                api.dispatch();
+                createReportApi(clickMacroUrl, callback).dispatch();
             }
         }
+    }
+
+    private AdExposeUrlApi createReportApi(final String url, final ReportCallback callback) {
+        return new AdExposeUrlApi(url, new BaseTaskListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                IAdRelatedStatusListener adRelatedStateListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
+                // With neither the module listener nor a callback, the outcome is not read.
+                if (adRelatedStateListener == null && callback == null) {
+                    return;
+                }
+                AdExposeUrlApi api1 = (AdExposeUrlApi) task;
+                // Success needs both the task result and the parsed API result to be successful.
+                boolean success = api1.getResult().isSuccessful() && api1.getAPIResult().isSuccessful();
+                if (adRelatedStateListener != null) {
+                    adRelatedStateListener.reportThirdPartyEvent(url, success);
+                }
+                if (callback != null) {
+                    callback.onReportFinished(url, success);
+                }
+            }
+        });
     }
 
     public String updateThirdPartyClickUrl(String url,ThirdAdData thirdAdData){
